When help content cannot be loaded, the back-office view model fails badly. If no user account is cached, the request crashes on a cast after loading has already been switched on, and nothing switches it off again. If the result is not back-office content, it is dropped without a word, so the screen shows neither content nor an error. Screens should be able to observe both failures, with a message saying what was expected and what was found. Loading should always end once a request has failed. Successful requests should behave as they do today.

The weak spot in fetchBackOfficeContent is the order of events. It writes true to loading, looks up the data manager, reads the cache, and only then casts the cached value to UserAccountModel. The cast is unconditional, and the comment above it admits that a null or different value makes it throw. At that moment loading is already true and read has not been called, so no callback is on its way to clear it.

The asynchronous half has the opposite problem. ResponseCallback ignores any result that is not a BackOfficeContentResponse and simply posts false to loading. The spinner goes away, but whoever watches the view model learns nothing: no content arrives and no failure does either. The existing comment describes this as intended, yet the screen is never told that the response was of the wrong type.

There is a smaller gap in the same method. The post of false is the last statement inside the try, so any exception thrown earlier in that block jumps to the catch, which prints the stack trace and stops there. Writing to an event can run observer code, so a misbehaving observer is probably enough to leave loading on. Clearing the flag belongs in a finally.

Take an empty cache with counter at 1. The sum is 114, which is even, so the request branch runs. Today loading becomes true, the cached value is null, the cast throws a NullPointerException out of fetchBackOfficeContent, and loading remains true. Under the new code loading becomes true and then false, an IllegalStateException reading "Cached user account: expected UserAccountModel but found nothing" goes to observers, and the method returns normally without calling read.

Now take a callback that receives a plain string. Today the string is discarded and false is posted, with no other trace. Afterwards observers get "Back-office response: expected BackOfficeContentResponse but found java.lang.String", and false is still posted. A null result takes the same route and ends in "found nothing".

To carry these failures I want a second event next to responseHolder, which I call failureHolder. It follows the pattern the class already uses for content, and it is purely additive: CoverageFragment obtains this view model lazily and needs no change to compile. It does have to observe the new event before a user sees any error text, and that is follow-up work in the screen. I type it as Exception rather than String so that an observer can show its own wording and keep the message for diagnosis.

I considered keeping the throw and only improving its text. That suits a programming mistake, but a missing cached account is a state the app can probably reach at run time, for instance after a sign-out, and taking the screen down for it is harsh. The cost is that a caller which relied on the exception no longer gets one, so the change has to be stated openly. I also considered returning quietly, and rejected it because it would recreate the silence I am removing from the callback.

Other exceptions in fetchBackOfficeContent are different. If the data manager lookup, the cache read or the call to read throws, I do not know that the situation is harmless, so the exception should keep travelling to the caller as it does now. What must not survive it is the loading flag. A catch around the whole body writes false and rethrows the same object. That also covers the second branch, which raises loading and then throws a NullPointerException: the exception stays, the stuck flag goes.

A finally would be wrong in that method, because on success loading has to stay true until the callback reports. In the callback a finally is exactly right, since by then the request is over whatever happens. It also runs when something outside Exception is thrown there, which the current catch does not cover.

Reading the account before raising loading would avoid the true-then-false flicker in the missing-account case. I leave the order alone, because observers of a successful request see loading go on before the cache is touched, and I have no reason to alter that. In the failing case I write false before publishing the failure, so an observer that reacts by showing an error does so with the spinner already down. In the callback the order is failure first and then the posted false, matching how content is handled there. I use write in the fetch because that is how the flag is raised in the same method, and keep post in the callback.

I do not want the callback's catch to publish to failureHolder as well. An exception caught there may come from an observer of content that has already been delivered, and announcing that the load failed would then be misleading. Printing the trace remains the behaviour for that case. The message builder is shared by both failure sites and mentions types only, never the value, because the cached object describes an account and its contents have no place in an error text.

One thing still has to be checked outside this class: how the inherited read reports transport errors. It probably deals with them itself and may never call the callback with them, in which case failureHolder covers only the two cases here. If it does pass an error object or null to the callback, the observer now receives a failure whose message names that object's type, or says nothing was found, which is better than silence but might duplicate an error shown elsewhere.

Tests should pin the missing account and the wrongly typed account separately: no exception leaves the method, loading ends false, one failure is published with the exact message, and read is not called. A third test makes the cache read throw and asserts that the same exception reaches the caller with loading false. For the callback, a wrong type and a null each publish one failure and clear loading, a valid response reaches responseHolder with no failure, and an observer that throws still leaves loading false. The success path of the fetch deserves its own assertion that loading is still true until the callback runs, since that is what an overeager cleanup would break.

@@ -3,7 +3,9 @@
  * fetchBackOfficeContent sets the loading flag, reads the cached UserAccountModel through the
  * DataManager, and passes a BackOfficeRequestFactory built from it to the inherited read call
  * along with a ResponseCallback. That callback writes the BackOfficeContentResponse into the
- * LiveEvent exposed by responseHolder and posts false to the loading state. The companion counters
+ * LiveEvent exposed by responseHolder and posts false to the loading state. If no account is cached,
+ * or the result has another type, an exception describing that goes to failureHolder and loading is
+ * cleared as well. The companion counters
  * are shared by all instances and change on each call, so the path a call takes depends on earlier
  * calls.
  */
@@ -23,6 +25,11 @@
      * Created once per view model, so every request reports back to this same instance.
      */
     private val callback: (Any?) -> Unit = ResponseCallback(this)
+    /**
+     * Receives an exception when no content can be requested for lack of a cached account, or when
+     * the result of a request is not a BackOfficeContentResponse.
+     */
+    val failureHolder: LiveEvent<Exception> = LiveEvent()
 
     val responseHolder: LiveEvent<BackOfficeContentResponse>
         get() {
@@ -66,28 +73,39 @@
         lastCounter = i1 % 128
         val i2 = i1 % 2
         var any: Any? = null
-        if (i2 == 0) {
+        try {
+            if (i2 == 0) {
+                getLoading().write(true)
+                val clazz = BackOfficeContentResponse::class.java
+                val dataManager = getDataManager()
+                if (dataManager != null) {
+                    any = dataManager.readCache(UserAccountModel::class.java)
+                    val i3 = lastCounter + 11
+                    counter = i3 % 128
+                    val i4 = i3 % 2
+                }
+                // Without a cached UserAccountModel no request can be built, so report that and stop.
+                val model = any as? UserAccountModel
+                if (model == null) {
+                    val message = describeMismatch("Cached user account", UserAccountModel::class.java, any)
+                    getLoading().write(false)
+                    failureHolder.write(IllegalStateException(message))
+                    return
+                }
+                // The result arrives later in callback, which stores it and clears the loading flag
+                // set above.
+                read(true, clazz, BackOfficeRequestFactory(model), callback)
+                return
+            }
             getLoading().write(true)
             val clazz = BackOfficeContentResponse::class.java
-            val dataManager = getDataManager()
-            if (dataManager != null) {
-                any = dataManager.readCache(UserAccountModel::class.java)
-                val i3 = lastCounter + 11
-                counter = i3 % 128
-                val i4 = i3 % 2
-            }
-            // The cache must hold a UserAccountModel; a null or different value makes this cast
-            // throw.
-            val model = any as UserAccountModel
-            // The result arrives later in callback, which stores it and clears the loading flag
-            // set above.
-            read(true, clazz, BackOfficeRequestFactory(model), callback)
-            return
+            getDataManager()
+            throw NullPointerException()
+        } catch (e: Exception) {
+            // The request did not start, so callback will not clear the loading flag.
+            getLoading().write(false)
+            throw e
         }
-        getLoading().write(true)
-        val clazz = BackOfficeContentResponse::class.java
-        getDataManager()
-        throw NullPointerException()
     }
 
     // Stores a received BackOfficeContentResponse and clears the loading state.
@@ -110,7 +128,8 @@
         fun write(o: Any?) {
             val i = 2 % 2
             try {
-                // Other result types are not stored, but loading is still cleared below.
+                // Other result types are not stored but reported through failureHolder; loading is
+                // cleared below in every case.
                 if (o is BackOfficeContentResponse) {
                     val i1 = invokeCounter + 89
                     lastInvokeCounter = i1 % 128
@@ -122,10 +141,15 @@
                     val i3 = lastInvokeCounter + 89
                     invokeCounter = i3 % 128
                     val i4 = i3 % 2
+                } else {
+                    val message = describeMismatch("Back-office response", BackOfficeContentResponse::class.java, o)
+                    owner.failureHolder.write(IllegalStateException(message))
                 }
-                owner.getLoading().post(false)
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Also reached when storing or reporting the result throws.
+                owner.getLoading().post(false)
             }
         }
 
@@ -142,5 +166,11 @@
         // Counters updated on every call; their parity selects the branch taken.
         private var counter = 1
         private var lastCounter = 0
+
+        // Names types only, so no account or response data ends up in a message.
+        private fun describeMismatch(subject: String, expected: Class<*>, actual: Any?): String {
+            val found = if (actual == null) "nothing" else actual.javaClass.name
+            return "$subject: expected ${expected.simpleName} but found $found"
+        }
     }
 }
